This row widget shows an icon, a name and a status line, but it has no place for a short value at the right end of the row, such as a time or a count. Callers who need one have to cram it into the name or status text, where it gets cut off along with everything else. The row should be able to show an optional short text at its right edge that is hidden when empty, just as the status line is. Existing three-argument calls must look and behave exactly as they do now.

Today the widget is a horizontal LinearLayout holding two children: the 72-unit ImageButton and a vertical LinearLayout with the name above the status line. The text column is added with FILL_PARENT width and weight 1, so it takes whatever width the icon leaves. The three-argument set puts an image resource on the icon and emoji text on the name. For the status it hides the line with View.GONE when the text is null, empty or only whitespace, and otherwise fills it and makes it VISIBLE. There is no third text slot, so anything short that belongs at the far end of the row, such as an alarm time, has to be appended to the name or the status. Both of those are single-line with an END ellipsis on newer API levels, so an appended value is the first thing lost when the text is long.

What I want is a small trailing text: a third child of the row, placed after the text column, single-line, using the same colour, transparent background and 12 size as the status line. It should be public and final like the other three views, so callers can style it the same way they can reach icon, name and status today. It stays GONE from construction, so a row that never gets a value lays out just as it does now.

For filling it I add a four-argument set that takes the extra string. The existing three-argument set becomes a thin call into it with null for the extra text. That keeps the current signature for callers like the alarm viewer, which builds an IconText2Line and calls set with R.drawable.alarm, a title and a hint. The visible rule for the new text should be exactly the status rule: null, empty or whitespace-only means GONE, anything else is shown. Rather than copy the if/else a second time, I pull it into a small private static helper that takes a CnTextView and the text, and call it for both status and the new view. The status path keeps the same condition and the same order of setEmojiText before setVisibility, so its behaviour does not move.

I also considered putting the new text inside the vertical column, to the right of the name on its own row. That would need another nested horizontal layout and would make the status line's width depend on the name row. A plain third child of the outer row is simpler, and it sits centred against the icon for free, because the outer layout already uses CENTER_VERTICAL gravity. Another idea was to stop giving the column FILL_PARENT and switch to zero width with weight 1, the usual idiom. I keep FILL_PARENT. With a single weighted child, LinearLayout measures the trailing wrap-content child against the full width and then shrinks the weighted column by the overflow, so the column ends up with the width left after the icon and the trailing text. That is the behaviour I want, and it leaves the no-extra-text case untouched. The comment on that addView says the column takes all the width left after the icon, which stops being fully true, so I reword it to include the trailing text when it is shown.

Spacing: the column keeps its gap from the icon through a left padding of padding (Noza.scale(10)) on the inner layout. For the trailing text I use LayoutParams with WRAP_CONTENT on both axes and set leftMargin to the same padding, so the gap between the name and the value matches the gap between the icon and the name. The outer right padding of Noza.scale(32) still keeps the last text clear of the edge, so that comment stays true as written. The new view gets no ellipsis, because it is meant for short values and should be the part that survives while the name truncates.

The file's header comment says set fills "all three views" and talks only about hiding the status line. Both claims go stale once there is a fourth view with its own hide rule, so I rewrite the header to mention the optional trailing text and that it hides the same way. The comment inside set about GONE and centering still holds for the status, and I extend it by one sentence to say the extra text follows the same rule.

Some examples. Today set(R.drawable.alarm, "Wake up", "Weekdays") shows the icon, "Wake up", and "Weekdays" below it, and the row has only two children. After the change the same call shows the same three things. The trailing view receives null, hits the null branch of the helper and stays GONE, so it takes no width. With set(R.drawable.alarm, "Wake up", "", "07:30") the status line goes GONE and the name sits alone, centred against the icon. "07:30" shows at the right end with a 10-unit gap and the column shrinks by its width. Passing "   " as the fourth argument hides the trailing text, just as "   " hides the status.

One subtle case is calling the four-argument set with a value and then the three-argument one on the same row. The second call now hides the trailing text, because it forwards null. I think that is right: set describes the whole row, and a re-set should not leave a stale value behind. It matches how a blank status already clears the previous status.

A test should pin down four things. The three-argument set leaves the new view GONE. A non-blank fourth argument makes it VISIBLE with that text. Null, "" and whitespace each give GONE for both the status and the trailing view. And a later three-argument call hides a value set earlier. It is also worth checking that the status visibility results are identical to today's for the same inputs.

@@ -1,7 +1,8 @@
 /*
- * Builds a row layout: a 72-unit square ImageButton on the left and a vertical column with a
- * single-line name over a smaller status line. set fills all three views. It hides the status line
- * when there is nothing to show, so the name alone is centered against the icon.
+ * Builds a row layout: a 72-unit square ImageButton on the left, a vertical column with a
+ * single-line name over a smaller status line, and an optional short detail text at the right end.
+ * set fills the views. It hides the status line when there is nothing to show, so the name alone is
+ * centered against the icon, and hides the detail text the same way.
  */
 package torsalor.up.standard.layout;
 
@@ -22,6 +23,7 @@
 	public final ImageButton icon;
 	public final SignTextView name;
 	public final CnTextView status;
+	public final CnTextView detail;
 	
 	public IconText2Line(final Context context){
 		super(context);
@@ -59,6 +61,14 @@
 			status.setEllipsize(TruncateAt.END);
 		}
 		
+		detail = new CnTextView(context);
+		detail.setTextColor(Skin.COLOR);
+		detail.setBackgroundColor(Color.TRANSPARENT);
+		detail.setTextSize(12);
+		detail.setSingleLine();
+		// Hidden until a caller supplies a detail text, so rows without one look as before.
+		detail.setVisibility(View.GONE);
+		
 		layout.addView(name, new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
 		layout.addView(status, new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
 		
@@ -66,20 +76,35 @@
 		icon = new ImageButton(context, new ColorDrawable(Color.LTGRAY), null);
 		icon.setBackgroundColor(Color.TRANSPARENT);
 		this.addView(icon, new LayoutParams(Noza.scale(72), Noza.scale(72)));
-		// Weight 1 lets the text column take all the width left over after the icon.
+		// Weight 1 lets the text column take all the width left over after the icon and, when it
+		// is shown, the detail text.
 		this.addView(layout, new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT, 1));
+		// The detail sits at the right end, after the text column, with the same gap the column
+		// keeps from the icon.
+		final LayoutParams detailParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		detailParams.leftMargin = padding;
+		this.addView(detail, detailParams);
 	}
 	
 	public void set(final int iconRes, final String nameText, final String statusText) {
+		set(iconRes, nameText, statusText, null);
+	}
+	
+	public void set(final int iconRes, final String nameText, final String statusText, final String detailText) {
 		icon.setImageResource(iconRes);
 		name.setEmojiText(nameText);
 		// A null, empty or whitespace-only status hides the line with GONE, so it takes no space
-		// and the name is centered alone.
-		if (statusText == null || statusText.trim().length() == 0) {
-			status.setVisibility(View.GONE);
+		// and the name is centered alone. The detail text follows the same rule.
+		showOrHide(status, statusText);
+		showOrHide(detail, detailText);
+	}
+	
+	private static void showOrHide(final CnTextView view, final String text) {
+		if (text == null || text.trim().length() == 0) {
+			view.setVisibility(View.GONE);
 		} else {
-			status.setEmojiText(statusText);
-			status.setVisibility(View.VISIBLE);
+			view.setEmojiText(text);
+			view.setVisibility(View.VISIBLE);
 		}
 	}
 
